The Savoie form scraper always posts to one built-in endpoint, while every other French source can be pointed anywhere through the def_server list. If that service moves, or a mirror or local proxy is wanted, there is no way to redirect the scraper without rebuilding. Worse, a config entry that pairs the Savoie keyword with an address is silently misread as an ordinary definition-server template. Allow a def_server entry to name the Savoie endpoint explicitly. Keep the plain "SAVOIE" keyword working exactly as now, and reject unusable endpoints with the usual invalid-entry error.

Today the constructor walks the configured URLs and sorts each into one of four buckets. An entry equal to "SAVOIE" becomes a SavoieSource. An entry containing "http" becomes a WebDefinition template. An entry starting with "!" becomes a WebDefinition built without the flag. Anything else is logged as "Invalid def_server". SavoieSource itself takes no arguments, and its fetch method builds its URL from a literal string. The same literal is repeated in the debug message logged when no table cell matches. The post target is therefore fixed at compile time, and it is the only searcher in this chain that the server list cannot steer.

The mismatch shows when someone tries to configure it. An entry like "SAVOIE=" followed by an https address does not equal "SAVOIE". It does contain "http", so it falls into the second branch and becomes a WebDefinition whose template is the whole string, keyword included. That searcher would probably issue a plain GET against a malformed address and never send the Choix form, so the failure is quiet rather than reported. An entry of just "SAVOIE=" matches no branch and is logged as invalid, which is at least honest.

I want a "SAVOIE=<endpoint>" form that builds a SavoieSource posting to the given endpoint. The bare "SAVOIE" keyword must keep meaning the current default. The new prefix check has to sit before the "http" test. Otherwise every such entry is still captured by contains("http"), exactly as it is today. Putting it after the exact "SAVOIE" match and before the http branch leaves the other branches' behaviour untouched for every entry that does not start with "SAVOIE=".

I considered folding the endpoint into the existing http branch, for example by detecting the Choix form from the address itself. The code gives no reliable marker for that, and the distinction would be guesswork. A separate keyword with an explicit value mirrors how the file already uses a keyword for Savoie and a prefix character for the "!" entries. It also keeps the decision readable in the config.

On the SavoieSource side I add a final endpoint field and a constructor that takes it. The existing no-argument constructor now delegates with this(...) to a default constant holding the address that fetch used to hard-code. The null path in the constructor, and the loop's plain "SAVOIE" branch, both keep calling new SavoieSource(), so they post to exactly the same place as before. In fetch, new URL(endpoint) replaces the literal, and the not-found debug message prints the endpoint. That message now names the address that was actually tried. The IllegalStateException text stays as it is, so anything matching on it is unaffected.

Validation belongs at configuration time, not at first lookup. I want a bad entry reported the same way as any other unusable def_server line, not turned into a searcher that throws on every word. A small helper takes the whole entry, strips the prefix, trims it and parses it with new URL. It accepts the result only when the protocol is http or https, since the fetch path relies on a URLConnection that supports output and HTTP-style form posting. A MalformedURLException or another protocol falls through to Log.e("FR", "Invalid def_server: " + entry). That is the same tag and wording as the final else branch, and it keeps the original entry text so the log shows what was written. This needs an import of java.net.MalformedURLException next to the existing java.net imports.

Edge cases follow from that shape. "SAVOIE=" with nothing after it trims to an empty string, and new URL("") throws MalformedURLException, so it is logged as invalid, just as it is today. "SAVOIE= http://..." with a stray space after the equals sign is accepted because of the trim. An ftp address parses but fails the protocol check and is logged. A lowercase "savoie=..." does not match the prefix. Like the lowercase bare keyword today, it is judged by the later branches, so the keyword stays case-sensitive and consistent with the existing equals("SAVOIE"). Entries that merely contain "SAVOIE" later in the string are unaffected, because the check is startsWith.

Two inputs show the difference. The entry "SAVOIE" gives a SavoieSource posting "Choix=chat" to the default endpoint, both before and after. The entry "SAVOIE=" plus an https mirror address currently becomes WebDefinition("SAVOIE=https://…", true), which never posts the form. With the change it becomes a SavoieSource whose fetch opens that mirror, writes the same UTF-8 form body, and applies the same regex to the reply.

Nothing about the request body, the timeouts, the regex or the result cleanup changes. A mirror therefore has to speak the same form protocol and serve the same table markup, and that is the user's responsibility once they point the scraper elsewhere. The header comment at the top of the file lists the recognised entry forms, so it needs the new form added to stay accurate.

Callers are unaffected. The game activity constructs the fetcher from its server list, and the existing test builds one from configured lines and calls search("chat"). Both keep working because no public signature is removed, SavoieSource only gains a constructor, and existing entries are classified exactly as before.

A test should pin down four cases. A "SAVOIE=http…" entry must produce a SavoieSource rather than a WebDefinition, and the chain order must be preserved when it is mixed with plain URL and "!" entries. "SAVOIE=", and a non-http value such as an ftp address, must produce no searcher. Plain "SAVOIE" must still produce a source posting to the default endpoint. The endpoint is held in a private field, so a test would probably check the searcher's type, or point the endpoint at a local test server and assert that the posted body is "Choix=" plus the encoded word.

@@ -1,6 +1,7 @@
 /*
  * Builds the French lookup chain: by default a capital-word definition-server template followed by
- * a form-post scraper, otherwise configured entries mapped by the keyword "SAVOIE", by URL or by
+ * a form-post scraper, otherwise configured entries mapped by the keyword "SAVOIE", by
+ * "SAVOIE=<endpoint>" (the same scraper posting to another http or https endpoint), by URL or by
  * the "!" prefix. SavoieSource posts the word as form field Choix, reads the reply line by line
  * and returns at the first table cell that matches. If no line matches it throws, which sends
  * lookup on to the next searcher.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +32,11 @@
     private String backupUrl = "http://mirror-three.example/Definition_Fetcher/getDef.php?l=fr&w=%s";
     org.jsoup.nodes.Document page = null;
 
+    // Endpoint used by SavoieSource when the configuration does not name one.
+    private static final String SAVOIE_DEFAULT_URL = "http://t.crds.fr/nomes/tirage.php";
+    // def_server prefix that selects SavoieSource with an explicit endpoint.
+    private static final String SAVOIE_PREFIX = "SAVOIE=";
+
     public FrenchDefFetcher(ServerList serverList)
     {
         if (serverList == null)
@@ -42,6 +49,8 @@
         for(int i=0; i<serverList.urls.length; i++){
             if(serverList.urls[i].equals("SAVOIE"))
                 searchers.add(new SavoieSource());
+            else if(serverList.urls[i].startsWith(SAVOIE_PREFIX))
+                addSavoieSource(serverList.urls[i]);
             else if(serverList.urls[i].contains("http"))
                 searchers.add(new WebDefinition(serverList.urls[i], true));
             else if(serverList.urls[i].startsWith("!"))
@@ -51,10 +60,43 @@
         }
     }
 
+    /**
+     * Adds a SavoieSource for a "SAVOIE=<endpoint>" entry, or logs the entry as invalid when the
+     * endpoint is not a usable http or https URL.
+     */
+    private void addSavoieSource(String entry)
+    {
+        String endpoint = entry.substring(SAVOIE_PREFIX.length()).trim();
+        try
+        {
+            URL url = new URL(endpoint);
+            if(url.getProtocol().equals("http") || url.getProtocol().equals("https"))
+            {
+                searchers.add(new SavoieSource(endpoint));
+                return;
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // Reported below like any other unusable def_server entry.
+        }
+        Log.e("FR", "Invalid def_server: " + entry);
+    }
+
     public class SavoieSource extends WebDefinition
     {
+        private final String endpoint;
+
         public SavoieSource() {
+            this(SAVOIE_DEFAULT_URL);
+        }
+
+        /**
+         * Creates a source that posts the Choix form to the given endpoint instead of the default.
+         */
+        public SavoieSource(String endpoint) {
             super();
+            this.endpoint = endpoint;
         }
 
         @Override
@@ -65,7 +107,7 @@
             // The form body is URL-encoded as UTF-8; for example, "pomme de terre" becomes
             // "Choix=pomme+de+terre".
             String urlParameters  = URLEncoder.encode("Choix", "UTF-8") +"="+ URLEncoder.encode(word, "UTF-8");
-            URL url = new URL("http://t.crds.fr/nomes/tirage.php");
+            URL url = new URL(endpoint);
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(9000);
             conn.setReadTimeout(9000);
@@ -99,7 +141,7 @@
                     }
                 }
 
-                Log.d("WEB_DEF", "http://t.crds.fr/nomes/tirage.php !NOT FOUND!");
+                Log.d("WEB_DEF", endpoint + " !NOT FOUND!");
                 throw new IllegalStateException("Savoie definition not found");
             }
         }
